The record-store side of the menu tests is thin. Only the first write into an empty store is checked. Nothing covers overwriting a record, emptying one, or opening a store again after it was closed. The continue flow depends on a save landing in record 2 of the game's store, yet the tests only infer that from the continueEnabled flag. Settings persistence is only checked through musicOn after a restart.

I want the tests to pin down how stored records behave, and to check the store itself wherever the menu flows rely on saved data.

Today the tests reach the record store in only two places. The settings test opens "MH_D_1_0_0" directly with RecordStore.openRecordStore and checks that record 1 holds a single 0 byte once the music is off. The last test, recordStorageReadsNullForAMissingOrEmptyRecord, opens a store called "rules" and reads record 1 as null. It then writes record 3 and checks that record 2 reads as null and record 3 reads back {7}, and that record 4 reads as null.

That last test leaves most of RecordStorage's rules unstated. Its comment says write adds empty records 1 and 2 and then 3 before it sets record 3. No assertion checks that count, so a write that added one record too many would still pass. Nothing calls write on an id that already exists. Nothing writes an empty array, although the test's own name says an empty record reads as null. Nothing reopens a store, which is where a wrong next-id assumption would show: if RecordStorage tracked the next id itself, starting at 1, a second open of a store that already has records would go wrong.

The menu tests also trust private flags about saved state and never check the state itself. continueStartsThePlayScreenOnlyOnceThereIsASave says that a key on the play screen writes record 2. It only asserts continueEnabled before and after. newGameLeavesForThePlayScreenAndComesBackThroughLoading sends the same key and returns through loading, but it never checks that a save exists afterwards.

I want one small helper that reads a record of the game's own store through RecordStorage, the same path the game uses. Then the menu tests can state what is saved in one line. I'll call it savedRecord(int id). It opens "MH_D_1_0_0" with RecordStorage.open, returns storage.read(id), and closes storage.store in a finally block, so every check leaves the store as it found it. Reading through RecordStorage instead of raw RecordStore has one benefit: a missing record and an empty record both come back as null, which is exactly the "no save" condition. Raw getRecord would throw for a missing id and hand back null for an empty one.

I considered reusing the raw RecordStore style from the settings test for the new checks. It would need a try/catch around InvalidRecordIDException in every place where a record may not exist yet, and it would test a different read path from the game's. I keep the existing raw check in the settings test as it is, because it pins the stored byte layout independently of RecordStorage. The new post-restart check goes through the helper.

In the continue test, the first choose(1) leaves the menu in state 4 with continueEnabled false. At that point savedRecord(2) should be null. The store exists because startup already works with it for the music setting, so opening it creates nothing new. After the walk to new game, the select and the key on the play screen, waitState(4) returns and savedRecord(2) should be non-null. That ties the flag flip to an actual save.

The new-game test gets the matching check after it returns through loading: assertNull(playScreen()) is followed by assertNotNull(savedRecord(2)). Both tests then state the same rule, that leaving the play screen by a key writes the save, from both menu entries.

In the settings test, after restart and waitState(2), musicOn is false. I add that savedRecord(1) is still {0}. This shows that starting up and reading the setting does not rewrite the record to anything else. The raw check before the restart shows the same byte went in.

For the RecordStorage rules themselves, the existing test gets two sharper assertions. After write(3, {7}), storage.store.getNumRecords() must be 3, which turns the comment's claim into a check. Reading record 0 must give null. Record ids start at 1, so getRecord(0) throws InvalidRecordIDException, and read turns that into null just as it does for record 4. The close stays at the end.

Then come three new tests, each on its own store name so they cannot see each other's records. recordStorageOverwritesAnExistingRecordWithoutAddingMore writes record 2 into a fresh store, which gives two records, one empty and one holding {1}. It then writes {2, 3} to record 2 and {4} to record 1. The count stays 2, record 1 reads {4} and record 2 reads {2, 3}. Under the present lines only the growing path is exercised. This test pins that a write on an existing or lower id only sets the record in place.

recordStorageReadsNullOnceARecordIsWrittenEmpty writes {5} to record 1 and then an empty array. read(1) goes from {5} to null and the count stays 1. This is the "empty" half of the existing test's name, reached by overwriting rather than by padding.

recordStorageKeepsItsRecordsWhenOpenedAgain writes {9} to record 2 of "reopen" and closes the store. It opens the store again as a new RecordStorage and expects read(1) to be null and read(2) to be {9}. It then writes {8} to record 3 and expects exactly 3 records. A wrong next-id start would either fail to add record 3 or add padding records again. With the present code, what happens on a second open is simply not tested. With these lines, three records and the earlier {9} are required.

The edge cases are the store that is still held open by the game while savedRecord closes its own handle, and test stores that might outlive one test. For the first, MIDP counts opens, so closing the helper's handle should not close the game's. That is probably how the emulator's store implementation behaves, and the continue and settings flows afterwards would show it if not. For the second, distinct names keep the new tests independent whatever GameTest does between tests. The header comment at the top of the file gets one sentence naming the extra RecordStorage rules. No existing assertion is dropped or loosened, and no name that the rest of the suite uses changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the main menu and selects each item with choose: 0 new game, 1 continue, 2 settings, 3
  * help, 4 score query, 5 game centre, 6 exit. It then tests wrapText, the help page count and
- * RecordStorage on their own. Results are read from private fields by reflection, from screen
+ * RecordStorage on their own: how write grows, overwrites and empties records, and what a store
+ * holds when it is opened again. Results are read from private fields by reflection, from screen
  * pixels and from the record store.
  */
 import static org.junit.Assert.*;
@@ -33,6 +34,23 @@
 	Object playScreen()
 	{
 		return field( host, "playScreen" );
+	}
+
+	/**
+	 * Record id of the game's own store, read through RecordStorage, so a missing or empty record
+	 * gives null.
+	 */
+	byte[] savedRecord( int id ) throws Exception
+	{
+		RecordStorage storage = RecordStorage.open( "MH_D_1_0_0" );
+		try
+		{
+			return storage.read( id );
+		}
+		finally
+		{
+			storage.store.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -51,6 +69,8 @@
 		waitState( 1 );
 		waitState( 4 );
 		assertNull( playScreen() );
+		// The key on the play screen saved the game in record 2.
+		assertNotNull( savedRecord( 2 ) );
 		assertNotNull( field( GameUtil.soundPlayer, "player" ) );
 	}
 
@@ -64,12 +84,15 @@
 		assertEquals( Boolean.FALSE, field( canvas, "continueEnabled" ) );
 		assertNull( playScreen() );
 		assertEquals( 4, state() );
+		// Nothing is saved yet, so record 2 reads as null.
+		assertNull( savedRecord( 2 ) );
 		press( -1 );
 		press( -5 );
 		// Up to new game, select to play, then any key on the play screen writes record 2 and
 		// comes back through loading.
 		press( -5 );
 		waitState( 4 );
+		assertNotNull( savedRecord( 2 ) );
 		assertEquals( Boolean.TRUE, field( canvas, "continueEnabled" ) );
 		choose( 1 );
 		assertNotNull( playScreen() );
@@ -107,6 +130,8 @@
 		restart();
 		waitState( 2 );
 		assertFalse( GameUtil.musicOn );
+		// Reading the setting at startup leaves the stored byte as it was.
+		assertArrayEquals( new byte[]{ 0 }, savedRecord( 1 ) );
 	}
 
 	@Test
@@ -269,11 +294,63 @@
 		// write adds empty records 1 and 2, and then 3 itself, before it sets record 3, because
 		// the next record id starts at 1.
 		storage.write( 3, new byte[]{ 7 } );
+		assertEquals( 3, storage.store.getNumRecords() );
 		assertNull( storage.read( 2 ) );
 		assertArrayEquals( new byte[]{ 7 }, storage.read( 3 ) );
 		// Record 4 was never added, so reading it throws InvalidRecordIDException, which read
 		// turns into null.
 		assertNull( storage.read( 4 ) );
+		// Record ids start at 1, so record 0 is invalid in the same way.
+		assertNull( storage.read( 0 ) );
 		storage.store.closeRecordStore();
 	}
+
+	@Test
+	public void recordStorageOverwritesAnExistingRecordWithoutAddingMore() throws Exception
+	{
+		start();
+		RecordStorage storage = RecordStorage.open( "overwrite" );
+		storage.write( 2, new byte[]{ 1 } );
+		assertEquals( 2, storage.store.getNumRecords() );
+		// Writing a record that already exists, or one below the last, sets it in place.
+		storage.write( 2, new byte[]{ 2, 3 } );
+		storage.write( 1, new byte[]{ 4 } );
+		assertEquals( 2, storage.store.getNumRecords() );
+		assertArrayEquals( new byte[]{ 4 }, storage.read( 1 ) );
+		assertArrayEquals( new byte[]{ 2, 3 }, storage.read( 2 ) );
+		storage.store.closeRecordStore();
+	}
+
+	@Test
+	public void recordStorageReadsNullOnceARecordIsWrittenEmpty() throws Exception
+	{
+		start();
+		RecordStorage storage = RecordStorage.open( "empty" );
+		storage.write( 1, new byte[]{ 5 } );
+		assertArrayEquals( new byte[]{ 5 }, storage.read( 1 ) );
+		// An empty array leaves the record in place but empty, which read gives as null.
+		storage.write( 1, new byte[0] );
+		assertNull( storage.read( 1 ) );
+		assertEquals( 1, storage.store.getNumRecords() );
+		storage.store.closeRecordStore();
+	}
+
+	@Test
+	public void recordStorageKeepsItsRecordsWhenOpenedAgain() throws Exception
+	{
+		start();
+		RecordStorage first = RecordStorage.open( "reopen" );
+		first.write( 2, new byte[]{ 9 } );
+		first.store.closeRecordStore();
+		RecordStorage second = RecordStorage.open( "reopen" );
+		assertNull( second.read( 1 ) );
+		assertArrayEquals( new byte[]{ 9 }, second.read( 2 ) );
+		// The next write carries on from the records already in the store, so only record 3 is
+		// added.
+		second.write( 3, new byte[]{ 8 } );
+		assertEquals( 3, second.store.getNumRecords() );
+		assertArrayEquals( new byte[]{ 8 }, second.read( 3 ) );
+		assertArrayEquals( new byte[]{ 9 }, second.read( 2 ) );
+		second.store.closeRecordStore();
+	}
 }
